Recording the outcome of a virus scan does more shared work than it needs to. Every fetch of the metrics collector takes a class-wide lock, although the instance is created only once, and every scan bumps an attempt counter that is always just successes plus failures. Concurrent scans contend on both.

Make recording cheaper: no lock to obtain the collector, and no separate attempt update per scan. The scraped output must keep the same four metrics with the same names, help texts and meaning, with the attempt count correct whenever metrics are collected. Existing callers must work unchanged.

The path that matters here is what a scan does to get itself counted. It probably obtains the collector through getInstance, starts a context, and at the end reports success or failure. That happens once per scan on whichever thread handles it, so many threads can be on it together. Collection, by contrast, happens only when something scrapes the metrics. Work that can move from the first side to the second is worth moving.

The first cost is getInstance. It is static and synchronized, so each call takes the monitor of the VirusScannerMetricsCollector class, tests INSTANCE for null and returns it. The test matters exactly once, on the first call; every later call still queues for the same lock to read a reference that never changes again. OPAHubMetricsServlet also calls getInstance, so the metrics side and the scanning side can meet on that monitor.

The second cost is the attempt counter. observeSuccess increments successCount and then calls observeAttempt, which increments attemptCount and observes the duration; observeFailure does the same with failureCount. The comment in observeAttempt states the consequence itself: attempts equal successes plus failures. So the third counter holds nothing that the other two do not, yet each scan pays for an atomic update on memory shared by all scanning threads, whatever the outcome was.

For the lock, I want the instance built on first use, as the present comment promises, and read freely afterwards. A small holder class does that: the JVM initializes it when getInstance first touches it, guarantees that only one thread runs the initializer, and publishes the finished object to all the others. A plain static final field would also remove the lock, but it would tie creation to initialization of the outer class rather than to the first request. Double-checked locking with a volatile field would work too, with more code and more to get wrong.

There is one theoretical difference in the holder. If construction threw, the present code would try again on the next call, while a failed class initializer stays failed. The fields shown are built from constant names and help texts, so I see no failure there that a second try would cure. What the superclass constructor does still has to be checked for the same property, though I expect nothing that fails intermittently.

For the attempt count, the simplest idea is to drop the counter and produce the sample by hand from the other two at scrape time. I do not want that. How a Counter renders itself, including the sample name and any accompanying creation-time sample, depends on the version of the client library, and dashboards rely on the result. Rebuilding it by hand risks a subtle change in the exported series for no further gain on the hot path.

So attemptCount stays a real Counter with the same name and help, and only the moment of its update changes. A small collector stands in for it in the array from getPrometheusCollectors, in the same third position. When asked to collect, it computes successes plus failures minus what attemptCount already holds, adds that difference if it is positive, and returns attemptCount.collect(). The library still does all the rendering, so the family is the one exported today.

Take four scans, three good and one failed, starting from zero. Under the present lines attemptCount.inc() runs four times, and a scrape reads 3, 1 and 4. Under the new lines the scans touch only successCount and failureCount, plus the duration histogram. At the scrape the difference is 3 + 1 - 0 = 4, so attemptCount goes up by 4 in one step and the scrape again reads 3, 1 and 4.

Now two more good scans follow, and then a second scrape. Today attemptCount has been incremented twice more and reads 6. With the change, successCount is 5 and failureCount is 1, the difference is 5 + 1 - 4 = 2, and attemptCount becomes 6. A third scrape with no scans in between finds a difference of 0, skips the increment and still reports 6. A scrape before any scan reports 0 in both cases, because an unlabelled counter starts out with a zero sample.

Two scrapes can overlap, and then both could compute the same difference and add it twice, which a cumulative counter could never take back. The collect method therefore has to be synchronized. That lock belongs to the collector object and only scrapes take it, so it never holds up a scan. The counts being whole numbers held in doubles, the subtraction is exact for any realistic total, and the check for a positive difference keeps a negative amount, which Counter.inc rejects, from ever reaching it.

A scan that finishes in the middle of a scrape may show in one series and not yet in another. That is already so, since successCount and attemptCount are separate increments and a scrape can fall between them, and it settles at the next scrape either way. The comment claiming that attempts always equal the sum is better phrased as a derivation, and the notes on both Context methods, which speak of incrementing the attempts, need to say that the attempt count catches up at collection.

The registry matters as well. Counter implements Collector.Describable, which lets a registry learn the metric name when the collector is registered. The stand-in should implement it too and pass on attemptCount.describe(), so that name conflicts are detected as they are now. It should also be one object kept in a field, not a fresh one for each getPrometheusCollectors call, in case the superclass registers or compares collectors by identity. If anything there expects a concrete Counter and not a Collector, that still has to be checked, but the declared array type suggests not.

One side effect is worth knowing. Newer versions of the client can attach trace exemplars to a counter at the moment it is incremented. If that is in use, the attempt series would no longer carry an exemplar from the scanning thread, because its increments now come from the scraping thread. The success and failure counters and the duration histogram are still updated by the scan itself and keep theirs, so the link from metrics to a scan survives.

A test should record a mix of outcomes, collect through the returned collectors and compare the attempt value with the sum, then repeat after more scans and once more with none, to pin down that the catch-up neither misses nor doubles. Collecting from several threads while others record, followed by one quiet collection, covers the overlap case. Two more checks are cheap: the attempt family keeps its name, help and type, and getInstance returns the same object to threads that race on the first call. The duration count should still rise by one per outcome.

@@ -1,6 +1,8 @@
 package com.oracle.determinations.util.metrics;
 
 import com.oracle.determinations.antivirus.ScanResponse;
+
+import java.util.List;
 
 import io.prometheus.client.Collector;
 import io.prometheus.client.Counter;
@@ -26,24 +28,32 @@
     private static final String DURATION_HELP = "Cumulative processing time for all virus_scanner connection attempts.";
 
     /**
-     * Created on the first call to getInstance and returned by every later call.
-     */
-    private static VirusScannerMetricsCollector INSTANCE = null;
+     * Creates the instance on the first call to getInstance, which returns it on every later call.
+     * Class initialization publishes it safely, so that callers never have to take a lock.
+     */
+    private static final class InstanceHolder
+    {
+        private static final VirusScannerMetricsCollector INSTANCE = new VirusScannerMetricsCollector();
+    }
 
     /**
      * Gets the singleton instance of this class.
      * @return The single instance of this class.
      */
-    public static final synchronized VirusScannerMetricsCollector getInstance()
-    {
-        if(INSTANCE == null)
-        {   INSTANCE = new VirusScannerMetricsCollector();}
-        return INSTANCE;
-    }
+    public static final VirusScannerMetricsCollector getInstance()
+    {   return InstanceHolder.INSTANCE;}
 
     private final Counter successCount = Counter.build(SUCCESS_NAME,SUCCESS_HELP).create();
     private final Counter failureCount = Counter.build(FAILURE_NAME,FAILURE_HELP).create();
+    /**
+     * Not touched when an outcome is recorded. It is the sum of the two counts above, and
+     * attemptCollector brings it up to date whenever the metrics are collected.
+     */
     private final Counter attemptCount = Counter.build(ATTEMPT_NAME,ATTEMPT_HELP).create();
+    /**
+     * Stands in for attemptCount among the furnished collectors.
+     */
+    private final AttemptCountCollector attemptCollector = new AttemptCountCollector();
     /**
      * No buckets are given, so the histogram uses the library's default buckets.
      */
@@ -67,13 +77,15 @@
         }
 
          /** Observe a failed attempt for this context.
-          * This increments the count of failures, the count of attempts, and records the duration of the attempt.
+          * This increments the count of failures and records the duration of the attempt.
+          * The count of attempts takes it in when the metrics are next collected.
           */
         public void observeFailure()
         {   collector.observeFailure(this);}
 
        /** Observe successful run, i.e. good connection.
-         * This increments the count of successes, the count of attempts, and records the duration of the attempt.
+         * This increments the count of successes and records the duration of the attempt.
+         * The count of attempts takes it in when the metrics are next collected.
          */
         public void observeSuccess()
         {   collector.observeSuccess(this);}
@@ -106,18 +118,47 @@
      */
     @Override
     protected Collector[] getPrometheusCollectors()
-    {   return new Collector[] {successCount,failureCount,attemptCount,attemptDuration};}
+    {   return new Collector[] {successCount,failureCount,attemptCollector,attemptDuration};}
+
+    /**
+     * Publishes the count of attempts, which it derives from the counts of successes and failures.
+     * This keeps the work on the side of the rare collection, not on that of every scan.
+     * The samples are still rendered by attemptCount itself.
+     */
+    private final class AttemptCountCollector extends Collector implements Collector.Describable
+    {
+        /**
+         * Adds the outcomes recorded since the last collection to attemptCount, then collects it.
+         * Synchronized so that overlapping collections cannot add the same outcomes twice.
+         * @return The samples of attemptCount
+         */
+        @Override
+        public synchronized List<MetricFamilySamples> collect()
+        {
+            double uncounted = successCount.get() + failureCount.get() - attemptCount.get();
+            if(uncounted > 0)
+            {   attemptCount.inc(uncounted);}
+            return attemptCount.collect();
+        }
+
+        /**
+         * Lets a registry learn the metric name without collecting.
+         * @return The description of attemptCount
+         */
+        @Override
+        public List<MetricFamilySamples> describe()
+        {   return attemptCount.describe();}
+    }
 
     /**
      * Observes an attempt that completed.
      * @param  context The context for the attempt
-     * Increments the number of attempts and records its duration.
+     * Records the duration of the attempt.
      */
     private void observeAttempt(VirusScannerMetricsCollector.Context context)
     {
-        // Success and failure each call this exactly once, so attempts always equal successes plus
-        // failures.
-        attemptCount.inc();
+        // Success and failure each call this exactly once, after counting the outcome. The number of
+        // attempts is derived from those counts, so it needs no update here.
         // The duration runs from context creation to the moment the outcome is recorded.
         attemptDuration.observe(context.getCurrentDurationInSeconds());
     }
@@ -128,7 +169,7 @@
      */
     public void observeSuccess(VirusScannerMetricsCollector.Context context)
     {
-        // Only the success count is incremented here; observeAttempt records the attempt and its
+        // The attempt count is derived from this one when collected; observeAttempt records only the
         // duration.
         successCount.inc();
         observeAttempt(context);
@@ -140,7 +181,7 @@
      */
     public void observeFailure(VirusScannerMetricsCollector.Context context)
     {
-        // Only the failure count is incremented here; observeAttempt records the attempt and its
+        // The attempt count is derived from this one when collected; observeAttempt records only the
         // duration.
         failureCount.inc();
         observeAttempt(context);
